Rows in the weekly workout list can show content left over from another day. When a row is bound to a day whose exercise, video session or booking session list is null, it keeps the lists it showed before, and taps act on those old entries. Countdown timers of replaced session lists also keep running until the host cancels them all.

Each row should show only its own day's content and hide session lists that are missing. Timers should stop once their row is rebound or recycled. Removing an exercise from a row without an exercise list should return false instead of crashing.

The problem starts in onBindViewHolder. Each of the three child lists goes through a safe call with let, so setUpVideoSessionAdapter, initializeViewPagerViews and setUpBookingSessionAdapter run only when their list is non-null. For a null list nothing runs at all, and the comment above the method says so: the holder keeps whatever child adapter it had before. On a fresh holder that is harmless. On a holder that has already served another model, the old child adapter stays attached to the inner RecyclerView, with its old models and its old visibility.

A concrete case shows the effect. Suppose a holder was bound to a day with three bookings, and RecyclerView then binds it to a day whose bookingSessionList is null. Today mRecyclerViewBookingSessions stays VISIBLE and still shows the three earlier bookings. Tapping the second one sends the host childPosition 1 with a BookingSessionModel from the other day. With the new code the same bind detaches the child adapter, sets the view to GONE and leaves nothing to tap.

The second half of the problem is the timers. There is one mListVideoSessionBindingHolder for the whole adapter, and every AdapterVideoSessions and AdapterBookingRequests receives that same instance. This class creates new child adapters on each bind of a non-null list but never takes anything out of the shared list. The child adapters probably add one helper for each item they bind, so helpers of discarded children pile up there, and only cancelVideoSessionTimers stops them. WorkoutViewModel holds this adapter in a property, so it can stay alive for quite a while and the list can keep growing.

Take a row with two video sessions that is bound three times, and assume one helper per bound item. Today the shared list ends up with six helpers, four of which belong to child adapters that are no longer attached, and nothing cancels those four before the host asks for it. With the new code the first two pairs are cancelled as their child adapters are replaced. Only the two helpers of the current child adapter remain reachable.

I see both symptoms as one defect: a bind adds to a row's state without first dropping what the row held. So the fix is to treat each section as something the holder owns and replaces completely. Every setup function first clears its section, then stops if the list is null, and otherwise builds the child adapter as it does now. onBindViewHolder passes the three lists straight through, including null ones, so the decision sits in one place per section.

The smallest alternative is an else branch in onBindViewHolder that hides the view when the list is null. That would fix the picture but not the state. The holder's adapter property would still point at the other day's AdapterShowExercisesList, so removeWorkoutItemFromChild could delete an exercise from the wrong day. The timers would also go on running. Clearing the reference, the attached adapter and the timers together avoids a half-reset row.

For the timers, I considered emptying the shared list on every bind, but that would stop the countdowns of all other rows too. The shared list carries no record of which child registered which helper, so it cannot be cleaned selectively. Giving each child session adapter its own list solves that without touching the child classes, because their constructors still receive a MutableList of VideoSessionBindingHelper. I wrap that list in a small private class, SessionTimerGroup, and the outer adapter keeps the groups that are currently open.

The wrapper matters for a less obvious reason. If the outer adapter held plain lists and removed one with remove, the comparison would use list equality, and two empty lists are equal. Closing one row's empty list could then drop a different row's list that is about to be filled. SessionTimerGroup does not override equals, so removal goes by identity. A closed group is also never reused, so a discarded child that still holds its list cannot interfere with the next one.

Recycling needs its own step. A row that goes into the recycled pool is bound again before it is shown, and that bind creates new session adapters, so its timers have no purpose in the meantime. I therefore cancel them in onViewRecycled. I deliberately leave the child adapters attached there, because the host passes ViewHolders to the remove and notify helpers and might still hold one while it waits for something. Dropping the adapter at that moment could turn a removal that works today into one that does nothing.

Clearing the exercise adapter has a consequence for removeWorkoutItemFromChild, which uses adapter!! today. A holder whose adapter property is null makes that expression throw a NullPointerException. This can already happen on a row that never had an exercise list, and it becomes more likely once null lists reset the property. For such a row with childPosition 0, the new code returns false, the same answer that a null ViewHolder gets. A row with an exercise list still returns whatever the child's removeItem returns.

An empty list is different from a null one and has to stay that way. Today an empty video or booking list still gets a child adapter, and only the RecyclerView is hidden. I keep that, since the host may use adapterVideoSession for such a row. In the new flow the clearing step sets GONE, and only a non-empty list switches the view to VISIBLE, so empty lists end in the same state as before. For the exercise list I do not touch the visibility, because the current setup does not set it either.

The layout managers and the nested scrolling flags for the exercise and booking lists do not depend on the row's model, yet they are set again on every bind. I move them into the holder's init block. That leaves the setup functions with only the work that varies by row, and a section that is null from the start still has a configured RecyclerView. The video list gets no layout manager in its setup function, so it is probably configured in the layout, and I leave it alone.

On compatibility, the setup functions keep their names and parameter order and only widen the list parameter to a nullable type. cancelVideoSessionTimers keeps its signature and still reaches every open child adapter. WeeklyWorkoutContentFragment creates the adapter and sets its confirmation listener, and neither step is affected. One point still has to be checked: cancelRunningTimer should tolerate being called more than once on the same helper. The host can already trigger that by calling cancelVideoSessionTimers twice, so I expect it to be safe.

A test should bind one holder to a model with all three lists and then to a model with three null lists. It should assert that the inner adapters are null, that both session views are GONE and that removeWorkoutItemFromChild returns false. A second test should rebind a row that has running helpers and check that the old ones are cancelled while those of another row are not. A third should bind an empty video list and confirm that adapterVideoSession is non-null while its view is GONE. Recycling a holder should cancel its helpers but leave its adapter property in place.

@@ -3,10 +3,13 @@
  * exercises, video sessions and booking sessions. onBindViewHolder binds the row model to the
  * data-binding layout, builds new child adapters and wraps their callbacks so each event reaches
  * the host with the row's position added. Listeners live in nullable fields filled by setters and
- * are read only when a click happens, so they can be set before or after binding. Every child
- * video and booking adapter gets the same list of VideoSessionBindingHelper objects, which
- * cancelVideoSessionTimers walks. The notify and remove helpers take a row's ViewHolder, so the
- * host can update one child list without rebinding the whole outer list.
+ * are read only when a click happens, so they can be set before or after binding. Each bind
+ * replaces all three sections of the row, and a section whose list is null is cleared, so a reused
+ * holder never shows content of the model it had before. Every child video and booking adapter gets
+ * its own group of VideoSessionBindingHelper objects. The timers of a group stop when its child
+ * adapter is replaced or its row is recycled, and cancelVideoSessionTimers stops all groups that
+ * are still open. The notify and remove helpers take a row's ViewHolder, so the host can update
+ * one child list without rebinding the whole outer list.
  */
 package com.renlelia.ui.view.adapters.workout.workoutWeekly
 
@@ -56,11 +59,11 @@
     private var itemVideoSessionClickListener: ItemVideoSessionClickListener? = null
     private var itemVideoSessionJoinButtonClickListener: ItemVideoSessionJoinButtonClickListener? = null
     /**
-     * The same list instance goes to every AdapterVideoSessions and AdapterBookingRequests this
-     * adapter creates; this class never adds to it and only iterates it in
-     * cancelVideoSessionTimers.
-     */
-    private var mListVideoSessionBindingHolder: MutableList<VideoSessionBindingHelper> = ArrayList()
+     * Holds one open group for each AdapterVideoSessions and AdapterBookingRequests that belongs to
+     * a bound row. Groups enter through openSessionTimerGroup and leave through
+     * closeSessionTimerGroup, so helpers of discarded child adapters do not pile up here.
+     */
+    private val mListSessionTimerGroups: MutableList<SessionTimerGroup> = ArrayList()
 
     /**
      * Same shape as the child adapter's confirmation callback, plus the outer row position, so the
@@ -73,6 +76,42 @@
     private var onConfirmationSelectedListener: OnConfirmationSelectedListener? = null
     private var itemBookingSessionClickListener: ItemBookingSessionClickListener? = null
     private var itemBookingSessionJoinButtonClickListener: ItemBookingSessionJoinButtonClickListener? = null
+
+    /**
+     * The timer helpers of a single child session adapter. The list is handed to that child only,
+     * and this class never adds to it. Groups are compared by identity, so two groups with empty
+     * lists are still different groups.
+     */
+    private class SessionTimerGroup {
+        val mListVideoSessionBindingHolder: MutableList<VideoSessionBindingHelper> = ArrayList()
+
+        fun cancelTimers() {
+            for (i in mListVideoSessionBindingHolder.indices) {
+                mListVideoSessionBindingHolder[i].cancelRunningTimer()
+            }
+        }
+    }
+
+    /**
+     * Creates the group for a new child session adapter and makes it reachable for
+     * cancelVideoSessionTimers.
+     */
+    private fun openSessionTimerGroup(): SessionTimerGroup {
+        val group = SessionTimerGroup()
+        mListSessionTimerGroups.add(group)
+        return group
+    }
+
+    /**
+     * Stops the timers of a group whose child adapter is no longer needed and forgets the group; a
+     * null group does nothing.
+     */
+    private fun closeSessionTimerGroup(group: SessionTimerGroup?) {
+        if (group != null) {
+            group.cancelTimers()
+            mListSessionTimerGroups.remove(group)
+        }
+    }
 
     /**
      * Keeps the child adapters it creates so the outer helpers can later notify a single row's
@@ -82,18 +121,34 @@
         var adapter: AdapterShowExercisesList? = null
         private var adapterBookingRequests: AdapterBookingRequests? = null
         var adapterVideoSession: AdapterVideoSessions? = null
-
-        /**
-         * Creates a new child adapter on every bind even when the list is empty; only the
-         * visibility of the inner RecyclerView depends on emptiness.
-         */
-        fun setUpBookingSessionAdapter(parentPosition: Int, bookingSessionList: List<BookingSessionModel>) {
-            if (bookingSessionList.isEmpty()) {
-                binding.mRecyclerViewBookingSessions.visibility = View.GONE
-            } else {
+        private var bookingTimerGroup: SessionTimerGroup? = null
+        private var videoTimerGroup: SessionTimerGroup? = null
+
+        init {
+            // This setup does not depend on the row's model, so it is done once per holder.
+            // Nested scrolling is turned off so the inner lists do not take part in nested
+            // scrolling with the outer list.
+            binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+            binding.mRecyclerView.isNestedScrollingEnabled = false
+            binding.mRecyclerViewBookingSessions.layoutManager = LinearLayoutManager(mContext)
+            binding.mRecyclerViewBookingSessions.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Replaces the booking section on every bind. A null list leaves the section cleared and
+         * hidden; an empty list still gets a child adapter, but its RecyclerView stays hidden.
+         */
+        fun setUpBookingSessionAdapter(parentPosition: Int, bookingSessionList: List<BookingSessionModel>?) {
+            clearBookingSessions()
+            if (bookingSessionList == null) {
+                return
+            }
+            if (bookingSessionList.isNotEmpty()) {
                 binding.mRecyclerViewBookingSessions.visibility = View.VISIBLE
             }
-            adapterBookingRequests = AdapterBookingRequests(bookingSessionList as MutableList<BookingSessionModel>, 1, mListVideoSessionBindingHolder, th)
+            val timerGroup = openSessionTimerGroup()
+            bookingTimerGroup = timerGroup
+            adapterBookingRequests = AdapterBookingRequests(bookingSessionList as MutableList<BookingSessionModel>, 1, timerGroup.mListVideoSessionBindingHolder, th)
 
             // The child reports only its own position; the wrapper adds parentPosition captured at
             // bind time, so confirming child 0 in row 2 reaches the host as (status, 2, 0, model).
@@ -112,24 +167,37 @@
                     itemBookingSessionJoinButtonClickListener?.setOnBookingSessionJoinButtonClickListener(parentPosition, position, model)
                 }
             })
-            // Nested scrolling is turned off so the inner list does not take part in nested
-            // scrolling with the outer list.
-            binding.mRecyclerViewBookingSessions.layoutManager = LinearLayoutManager(mContext)
             binding.mRecyclerViewBookingSessions.adapter = adapterBookingRequests
-            binding.mRecyclerViewBookingSessions.isNestedScrollingEnabled = false
-        }
-
-        /**
-         * Follows the same pattern as setUpBookingSessionAdapter: visibility from emptiness, a new
-         * adapter each bind and callbacks tagged with the row position.
-         */
-        fun setUpVideoSessionAdapter(parentPosition: Int, videoSessionList: List<VideoSessionModel>) {
-            if (videoSessionList.isEmpty()) {
-                binding.mRecyclerViewVideoSessions.visibility = View.GONE
-            } else {
+        }
+
+        /**
+         * Detaches the child adapter before its timers are stopped, so it binds no further items
+         * that could start new ones.
+         */
+        private fun clearBookingSessions() {
+            binding.mRecyclerViewBookingSessions.adapter = null
+            binding.mRecyclerViewBookingSessions.visibility = View.GONE
+            adapterBookingRequests = null
+            closeSessionTimerGroup(bookingTimerGroup)
+            bookingTimerGroup = null
+        }
+
+        /**
+         * Follows the same pattern as setUpBookingSessionAdapter: a null list clears the section,
+         * visibility comes from emptiness, and each bind of a list gets a new adapter with
+         * callbacks tagged with the row position.
+         */
+        fun setUpVideoSessionAdapter(parentPosition: Int, videoSessionList: List<VideoSessionModel>?) {
+            clearVideoSessions()
+            if (videoSessionList == null) {
+                return
+            }
+            if (videoSessionList.isNotEmpty()) {
                 binding.mRecyclerViewVideoSessions.visibility = View.VISIBLE
             }
-            adapterVideoSession = AdapterVideoSessions(videoSessionList, mListVideoSessionBindingHolder, th)
+            val timerGroup = openSessionTimerGroup()
+            videoTimerGroup = timerGroup
+            adapterVideoSession = AdapterVideoSessions(videoSessionList, timerGroup.mListVideoSessionBindingHolder, th)
             adapterVideoSession!!.setOnItemSelectedListener(object : AdapterVideoSessions.OnItemSelectedListener {
                 override fun setOnItemClickListener(position: Int, model: VideoSessionModel?) {
                     // The child must pass a non-null model, because the !! turns null into an
@@ -152,11 +220,43 @@
             binding.mRecyclerViewVideoSessions.adapter = adapterVideoSession
         }
 
-        /**
-         * Each wrapper below ignores the parentPosition the child adapter passes and uses
-         * positionParent, the outer row index captured when this row was bound.
-         */
-        fun initializeViewPagerViews(dataModel: List<WorkoutWeeklyViewPagerModel>, positionParent: Int) {
+        private fun clearVideoSessions() {
+            binding.mRecyclerViewVideoSessions.adapter = null
+            binding.mRecyclerViewVideoSessions.visibility = View.GONE
+            adapterVideoSession = null
+            closeSessionTimerGroup(videoTimerGroup)
+            videoTimerGroup = null
+        }
+
+        /**
+         * Stops the timers of both session lists but keeps the child adapters, for a row that
+         * leaves the screen and is bound again before it returns.
+         */
+        fun cancelSessionTimers() {
+            closeSessionTimerGroup(bookingTimerGroup)
+            bookingTimerGroup = null
+            closeSessionTimerGroup(videoTimerGroup)
+            videoTimerGroup = null
+        }
+
+        /**
+         * Visibility is left alone here, because only the session lists are hidden by this class.
+         */
+        private fun clearExercises() {
+            binding.mRecyclerView.adapter = null
+            adapter = null
+        }
+
+        /**
+         * A null list leaves the exercise section without an adapter. Each wrapper below ignores
+         * the parentPosition the child adapter passes and uses positionParent, the outer row index
+         * captured when this row was bound.
+         */
+        fun initializeViewPagerViews(dataModel: List<WorkoutWeeklyViewPagerModel>?, positionParent: Int) {
+            clearExercises()
+            if (dataModel == null) {
+                return
+            }
             adapter = AdapterShowExercisesList(mContext, dataModel as MutableList<WorkoutWeeklyViewPagerModel>, th)
             // On a swipe in the exercise list, the parent of parentView is told not to intercept
             // touches, so the gesture stays with the child.
@@ -188,9 +288,7 @@
                     itemMoveCopyWorkoutClickListeners?.setOnMoveCopyWorkoutClickListeners(view, positionParent, childPosition, model)
                 }
             })
-            binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
             binding.mRecyclerView.adapter = adapter
-            binding.mRecyclerView.isNestedScrollingEnabled = false
         }
     }
 
@@ -203,8 +301,9 @@
 
     /**
      * The binding variables are set and flushed with executePendingBindings before the child lists
-     * are built, so the layout shows the current model right away. A null child list skips its
-     * setup, and that holder keeps whatever child adapter it had before.
+     * are built, so the layout shows the current model right away. All three child lists are passed
+     * on even when they are null, because the setup functions then clear what the holder still has
+     * from an earlier model.
      */
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val model = mList[position]
@@ -214,9 +313,9 @@
         // childListSize is null when the row has no exercise list.
         holder.binding.childListSize = model.weeklyListViewPager?.size
         holder.binding.executePendingBindings()
-        model.otherVideoSessionList?.let { holder.setUpVideoSessionAdapter(position, it) }
-        mList[position].weeklyListViewPager?.let { holder.initializeViewPagerViews(it, position) }
-        model.bookingSessionList?.let { holder.setUpBookingSessionAdapter(position, it) }
+        holder.setUpVideoSessionAdapter(position, model.otherVideoSessionList)
+        holder.initializeViewPagerViews(model.weeklyListViewPager, position)
+        holder.setUpBookingSessionAdapter(position, model.bookingSessionList)
         // Sends -1 as the child position, so the host can tell this row-level button from the
         // exercise-level add relay, which forwards a child position.
         holder.binding.mLayParentAddSession.setOnClickListener { view -> onAddSessionListener?.setOnAddSessionClickListener(view, position, -1, mList[position]) }
@@ -227,13 +326,22 @@
     }
 
     /**
-     * Returns the child adapter's removeItem result, or false for a null holder; it needs
-     * initializeViewPagerViews to have run for that row, or the !! throws, and it sends no
-     * notification itself.
+     * A recycled row is bound again before it is shown, and that bind creates new session adapters,
+     * so the running timers can stop here. The child adapters stay attached, because the host may
+     * still pass this ViewHolder to the remove and notify helpers.
+     */
+    override fun onViewRecycled(holder: RowViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelSessionTimers()
+    }
+
+    /**
+     * Returns the child adapter's removeItem result, or false for a null holder and for a row that
+     * has no exercise list; it sends no notification itself.
      */
     fun removeWorkoutItemFromChild(viewHolder: RecyclerView.ViewHolder?, childPosition: Int): Boolean {
         return if (viewHolder != null) {
-            (viewHolder as RowViewHolder).adapter!!.removeItem(childPosition)
+            (viewHolder as RowViewHolder).adapter?.removeItem(childPosition) ?: false
         } else {
             false
         }
@@ -318,12 +426,13 @@
     }
 
     /**
-     * Calls cancelRunningTimer on every helper in the shared list, whichever child adapter it was
-     * handed to.
+     * Calls cancelRunningTimer on every helper of every open group. Timers of replaced child
+     * adapters and recycled rows are not included, because they were stopped when their group was
+     * closed. The groups stay open, so the child adapters can go on using their lists.
      */
     fun cancelVideoSessionTimers() {
-        for (i in mListVideoSessionBindingHolder.indices) {
-            mListVideoSessionBindingHolder[i].cancelRunningTimer()
+        for (i in mListSessionTimerGroups.indices) {
+            mListSessionTimerGroups[i].cancelTimers()
         }
     }
 
